App icons should keep their own look when we turn them into 120 by 120 pixel icons. Today a wide or tall icon is stretched to fill the square. An icon that reports no size of its own is replaced by the generic default icon, and one that is already exactly 120 by 120 comes back unusable because its pixels have been released. We want non-square icons shown whole, in proportion and centred on a transparent background, sizeless icons drawn to fill the square, and exact-size icons left drawable. Other square icons, and how callers ask for icons, should stay the same.

The loader takes whatever Drawable the platform hands back for an application, draws it into a bitmap of its intrinsic size, and then forces that bitmap to 120 by 120 with createScaledBitmap. This is sound for a square icon that is larger or smaller than the target. It goes wrong for three kinds of icon, and all three come from the same few lines deciding on sizes without looking at the shape they have been given.

The first kind is the icon that is not square. Passing 120 for both sides makes the horizontal and vertical scale factors independent. An icon of 96 by 48 is enlarged 1.25 times across and 2.5 times down, so a flat logo comes out twice as tall as it should be. The result is a valid drawable and nothing is logged, so the distortion goes straight into the cache under the key.

The second kind is the icon with no intrinsic size. A Drawable that reports -1 is saying that it fills whatever bounds it is given, which a plain colour does, for example. The present code passes that -1 to Bitmap.createBitmap, which throws, and the existing comment admits as much. The header says that a Throwable is logged and the default activity icon is returned when no icon results, so an application with a perfectly drawable icon ends up looking like one without any.

The third kind is less obvious. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current one. For an icon whose intrinsic size is already 120 by 120, icBitmap and the bitmap inside realIcon are therefore the same object, and the icBitmap.recycle() that follows the caching releases the pixels of the icon just stored. I have to settle this anyway, because giving a sizeless icon a 120 by 120 source bitmap would run into it every time.

For the missing sizes I want a small rule applied to each side separately. A positive side is used as it is. A side that is not positive borrows the other side's length if that is known, and otherwise takes the target length. An icon reporting -1 by -1 is then drawn at 120 by 120, and one reporting 96 by -1 is drawn at 96 by 96. Using 120 for any missing side would be simpler, but it would give 96 by 120 in the second case and so invent a proportion that the drawable never stated. The test is for non-positive values and not for -1 alone, since createBitmap rejects zero just as it rejects negatives.

For the proportions, the fitting step scales by the longer side and centres the result on a transparent ARGB_8888 square. The 96 by 48 icon becomes 120 by 60, placed 30 pixels from the top and touching both side edges. A tall 30 by 90 icon becomes 40 by 120, placed 40 pixels from the left. I considered returning a bitmap of 120 by 60 instead and leaving the rest to the views, but the output is 120 by 120 today and layouts probably count on that. Cropping to a square would also keep the proportions, but it cuts parts of the icon away, which is worse than a transparent margin.

I could also skip the intermediate bitmap and draw the Drawable straight into a fitted rectangle on the final canvas. That is shorter, and it would avoid the shared bitmap altogether. It would also change how ordinary square icons are resampled, and those are fine as they are. Keeping the intermediate step, and sending equal sides through the same filtered createScaledBitmap call to 120 by 120, means that a 192 by 192 icon gets the same pixels as now.

Two details in the fitting need care. For an extremely thin icon the shorter side can round down to nothing: 1000 by 2 gives 0.24 for the height, and createScaledBitmap would refuse a zero. I therefore hold both sides to at least one pixel. The offsets use integer division, so an odd margin puts the icon on whole pixels and does not blur it by half a pixel; one edge simply gets one transparent row or column more than the other.

Ownership of the bitmaps has to be explicit. The fitting step may hand back its own source, so the caller recycles icBitmap only when the fitted bitmap is a different object. Inside the fitting step the scaled bitmap is temporary, but it too can be the source, as with a 120 by 80 icon that needs only centring. It is recycled there only when it differs from the source, and the caller still releases the source afterwards, because the square it receives is a new bitmap.

The scan task and the joystick view both call getAppIcon with an ApplicationInfo, a PackageManager and a package key, and both keep compiling because the signature does not move. The number 120 is now needed in several places, so it becomes a private constant with the same value. The comments about the throwing size, the normalising and the recycling, along with the header, have to describe the new behaviour.

A test should feed in drawables with known intrinsic sizes and look at the pixels. A solid 96 by 48 drawable should give a 120 by 120 bitmap that is transparent in row 10 and opaque in row 60. A drawable reporting -1 by -1 should come back filled and not as the default icon. A 120 by 120 drawable should yield a bitmap whose isRecycled() is false, which fails under the present lines. A 192 by 192 case should guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Resolves a display icon for an installed application, keyed by a caller-supplied string. A hit
  * in the shared IconCache is returned as is; on a miss the icon is loaded through the
- * PackageManager, rendered to a bitmap, scaled to 120 by 120 pixels and cached under the same key.
+ * PackageManager, rendered to a bitmap, fitted into a square of 120 by 120 pixels with its
+ * proportions kept, and cached under the same key. An icon without a size of its own fills the
+ * whole square.
  * A Throwable raised while building the icon is logged through ErrorLogger, and when no icon
  * results the PackageManager's default activity icon is returned.
  */
@@ -17,6 +19,9 @@
 import top.a1024bytes.mockloc.application.MyApp;
 
 public class AppIconLoader {
+
+    // Side length in pixels of the square every loaded icon is fitted into.
+    private static final int ICON_SIZE = 120;
 
     private static int lastSequence = 1, sequence = 0;
     /*
@@ -49,16 +54,19 @@
                     // fallback at the end supplies the icon.
                     if (null != ai) {
                         Drawable icon = ai.loadIcon(pm);
-                        // Drawing at the intrinsic size turns any Drawable type into pixels; a
-                        // drawable reporting a non-positive size such as -1 makes createBitmap
-                        // throw, and that is caught and logged.
-                        Bitmap icBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        // Drawing at the intrinsic size turns any Drawable type into pixels. A
+                        // side reported as non-positive, such as -1, has no length of its own
+                        // and is given one by sourceSide.
+                        int srcWidth = sourceSide(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                        int srcHeight = sourceSide(icon.getIntrinsicHeight(), icon.getIntrinsicWidth());
+                        Bitmap icBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(icBitmap);
                         icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         icon.draw(canvas);
-                        // Each freshly built icon is normalised to 120x120 with filtering, using
-                        // the application-wide resources for its density.
-                        Drawable realIcon = new BitmapDrawable(MyApp.instance.getResources(), Bitmap.createScaledBitmap(icBitmap, 120, 120, true));
+                        // Each freshly built icon is fitted into the 120x120 square, using the
+                        // application-wide resources for its density.
+                        Bitmap fitBitmap = fitToSquare(icBitmap);
+                        Drawable realIcon = new BitmapDrawable(MyApp.instance.getResources(), fitBitmap);
                         lastSequence = (sequence + 23) % 128;
                         switch ((sequence + 23) % 128 % 2 == 0 ? 'c' : ' ') {
                             case 'c': {
@@ -72,9 +80,12 @@
                                 IconCache.getInstance().getCache().put(key, appIcon);
                                 break;
                         }
-                        // The full-size intermediate bitmap is released once the scaled drawable
-                        // is built and cached.
-                        icBitmap.recycle();
+                        // The full-size intermediate bitmap is released once the fitted drawable
+                        // is built and cached, unless it already had the target size and is
+                        // itself the bitmap behind that drawable.
+                        if (fitBitmap != icBitmap) {
+                            icBitmap.recycle();
+                        }
                         sequence = (lastSequence + 85) % 128;
                     }
                     break;
@@ -103,4 +114,42 @@
         }
         return appIcon;
     }
+
+    /*
+     * Length at which one side of an icon is drawn. A side without a length of its own takes that
+     * of the other side; when neither is known the target size is used.
+     */
+    private static int sourceSide(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        return otherSide > 0 ? otherSide : ICON_SIZE;
+    }
+
+    /*
+     * Scales a bitmap with filtering so that its longer side fills the square, and centres it on a
+     * transparent background. May return the source itself when it already has the target size.
+     */
+    private static Bitmap fitToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(source, ICON_SIZE, ICON_SIZE, true);
+        }
+
+        // A very thin icon could round down to nothing, so each side keeps at least one pixel.
+        float longSide = Math.max(width, height);
+        int fitWidth = Math.max(1, Math.round(width * ICON_SIZE / longSide));
+        int fitHeight = Math.max(1, Math.round(height * ICON_SIZE / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+
+        Bitmap square = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (ICON_SIZE - fitWidth) / 2, (ICON_SIZE - fitHeight) / 2, null);
+        // The source belongs to the caller and is left for it to release.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return square;
+    }
 }
